When the unit this attendance screen was opened for is missing from the returned unit list, the header shows the first unit's name. The query, however, goes out with an empty or earlier unit id, and nothing is marked in the picker. The screen should then really select the first unit, and tell the user when a requested unit could not be found, so figures never appear under the wrong name.

The loop in showProjectAttendanceData looks for the entry whose unitID equals the injected unitId. Only a match sets currentUnitId and isChoose, while every non-matching entry writes the first unit's name into attendanceProject. If the loop ends without a match, the label names a unit that was never selected. The method still calls selectProjectAttendance with currentUnitId, which is empty on a first load or holds whatever unit was selected before. The user therefore sees one unit's name above figures requested for something else, with no hint that the lookup failed.

Take a list with unit A (id "1") and unit B (id "2"), and an injected unitId of "9". On a first load the present loop sets the label to A twice, marks nothing and leaves currentUnitId as "", so the query carries an empty id. With the new code A is marked, currentUnitId becomes "1", the query carries "1", and the user reads that the requested unit was not found and that A's attendance is displayed. With unitId "2" the present loop writes A and then B. The new code writes B once and selects it without any message, so the end result of a match is the same.

I considered stopping with an error and sending no query, but that would leave the page without data although the server returned usable units. The present code already puts the first unit's name in the label, so the first unit is the natural fallback, and what is missing is the rest of the selection. I look up the match first and then set label, id and mark from one selectedUnit, because those three values can then no longer disagree. Keeping an earlier currentUnitId on a reload is another option, but that unit may also be absent from the new list, and the label does not follow it today either.

The message is limited to a non-empty unitId. If the screen is opened without a particular unit, nothing was asked for and not found, so a warning would only confuse; the first unit is still selected properly in that case. Reading index 0 is safe, because an empty response is replaced by a single entry built from unitId, and that entry always matches. The message goes through showError, which probably shows a short notice without replacing the page; that should be checked in the base class. The comments on currentUnitId and on the method describe only the matching case, so they have to cover the fallback as well.

A test should pin down three cases with a mocked presenter. An unknown unitId must give a query with the first unit's id, that entry marked and one message. A known unitId must give that unit and no message. An empty unitId with no matching entry must give the first unit and no message. In all three the status passed to the query stays null.

@@ -107,7 +107,8 @@
     lateinit var companyAttendanceAdapter: BaseQuickAdapter<ProjectAttendanceCompanyListData, ItemAdaptHolder>
     lateinit var projectAttendanceAdapter: ProjectAttendanceAdapter
     /**
-     * Empty until showProjectAttendanceData finds the injected unit or the user taps a unit. It is
+     * Empty until showProjectAttendanceData selects the injected unit, or the first unit in the
+     * list when the injected one is missing. A tap on a unit replaces it. It is
      * sent with every query and passed to the detail screen.
      */
     var currentUnitId: String = ""
@@ -425,7 +426,9 @@
 
     /**
      * An empty response is replaced by one entry built from the injected unitId and unitName. The
-     * result becomes the picker data, and the entry matching unitId is marked. The method then
+     * result becomes the picker data, and the entry matching unitId is marked. If no entry
+     * matches, the first one is selected instead, and the user is told so when unitId is not
+     * empty. The method then
      * queries with no status, even if a tile was chosen earlier.
      */
     override fun showProjectAttendanceData(projectAttendanceCompanyListData: List<ProjectAttendanceCompanyListData>) {
@@ -441,19 +444,17 @@
             this.projectAttendanceCompanyListData = projectAttendanceCompanyListData
         }
         companyAttendanceAdapter.setNewData(this.projectAttendanceCompanyListData)
-        // Stops at the first entry whose unitID equals unitId. Each non-matching entry before it
-        // sets the label to the first unit's name. Example: for units A, B and unitId = B, the
-        // label becomes A, then B, and B is marked chosen. If nothing matches, the label stays on
-        // the first unit, nothing is marked, and currentUnitId keeps its previous value.
-        for (itemBean in this.projectAttendanceCompanyListData) {
-            if (itemBean.unitID == unitId) {
-                attendanceProject.text = itemBean.unitName
-                currentUnitId = itemBean.unitID
-                itemBean.isChoose = true
-                break
-            } else {
-                attendanceProject.text = this.projectAttendanceCompanyListData[0].unitName
-            }
+        // Falls back to the first unit when none has the injected id. The list has at least one
+        // entry here, because an empty response was replaced above. Label, currentUnitId and mark
+        // all come from the same entry, so the query below is always for the unit on display.
+        val matchedUnit = this.projectAttendanceCompanyListData.firstOrNull { it.unitID == unitId }
+        val selectedUnit = matchedUnit ?: this.projectAttendanceCompanyListData[0]
+        attendanceProject.text = selectedUnit.unitName
+        currentUnitId = selectedUnit.unitID
+        selectedUnit.isChoose = true
+        // An empty unitId means no particular unit was asked for, so there is nothing to report.
+        if (matchedUnit == null && unitId.isNotEmpty()) {
+            showError("未找到指定单位，已显示" + selectedUnit.unitName + "的考勤")
         }
         projectAttendanceAdapter.notifyDataSetChanged()
         selectProjectAttendance(currentUnitId, currentStartTime, currentEndTime, null)
